Responses cached to disk pile up without bound: a file goes away only if its key is looked up after expiry or explicitly removed, so a response that is never requested again occupies the app's cache directory indefinitely. Cap the disk cache at 500 files, dropping the ones saved longest ago first and never the one just saved. Existing callers should get this without changing anything.

The comment on `diskLruCache` states the gap plainly: a file disappears only when `load` finds it expired or when `remove` is called, and nothing limits the count. Both routes need somebody to come back with the same key. If keys depend on request contents, which is probably so, many are used once and never again, and their files stay long after they stop being useful. With 500 files in the directory, saving a response under a new key leaves 501 today, the next leaves 502, and so on.

The natural moment to enforce a limit is right after `save` has written an entry, because that is where the directory grows. I count what is actually in `cacheDirPath` instead of keeping a counter in the object, since files survive from one run to the next and a counter starting at zero would be wrong immediately. Sweeping expired files instead would mean deserializing each one to learn its expiry, and it would still set no ceiling for long-lived entries. Ordering by `lastModified` is cheap, and since `save` writes the file anew, it approximates the time of saving. It is therefore oldest-saved-first and not least-recently-used, despite the field name.

With the limit in place, the same save at 500 files sees 501, computes an excess of 1, and deletes the oldest file, returning to 500. Saving again under a key that already has a file leaves the count at 500, so the method returns before reading any timestamps. A directory that already holds 800 files is cut to 500 by the first successful save. What a caller can notice is that an unexpired entry may be gone from disk once 500 others are there, which is an ordinary miss for a cache.

Some details need care. Timestamps can tie on coarse file systems, or run backwards if the device clock is changed, so the entry just saved is skipped by name and not trusted to sort last. Another thread may save while the sort runs, so I read each `lastModified` once into a map; a comparator asking the file system repeatedly could contradict itself. If another thread has already deleted a candidate, `delete` returns false, yet the file is gone, so I count that too and do not evict an extra entry. A file that truly cannot be deleted is passed over for the next oldest. `listFiles` can return null, and then there is nothing to trim. I make the call inside the existing `try`, so an unexpected failure is logged like any other save error and does not reach the caller.

The limit is a private constant, so constructor signatures stay as they are, and `HttpConfig`, which builds the policy with no arguments, picks it up automatically. The field comment has to change because its claim becomes false. A test should fill the directory with 500 files of known modification times, save one more, and check that only the oldest is missing. It should also cover overwriting an existing key at the limit, and a new entry whose timestamp is older than all the others, which must survive.

@@ -21,11 +21,20 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DefaultCTHTTPCachePolicy implements ICTHTTPCachePolicy {
     /**
-     * Disk files are deleted only when load finds them expired or when remove is called; nothing
-     * here limits how many there are.
+     * Most files kept in the httpCaches directory. It is shared by every policy instance.
+     */
+    private static final int MAX_DISK_FILES = 500;
+
+    /**
+     * Disk files are deleted when load finds them expired, when remove is called, or when a save
+     * leaves more than MAX_DISK_FILES of them, oldest first.
      */
     private DiskCache diskLruCache;
     private long defaultCacheExpire = 10000;
@@ -154,6 +163,7 @@
                 // CacheResponse and everything it references must be serializable. A failure is
                 // only logged, and the caller is not told.
                 oos.writeObject(response);
+                trimToMaxFiles(response.cacheKey);
             } catch (Exception e) {
                 LogUtil.e("error when save cacheResponse", e);
             } finally {
@@ -162,6 +172,38 @@
                         oos.close();
                     } catch (Exception e2) {
                     }
+                }
+            }
+        }
+
+        /**
+         * Deletes the files saved longest ago until MAX_DISK_FILES remain. The file of savedKey is
+         * always kept, even if its timestamp ties with others or the clock was set back.
+         */
+        private void trimToMaxFiles(String savedKey) {
+            File[] files = new File(this.cacheDirPath).listFiles();
+            if (files == null || files.length <= MAX_DISK_FILES) {
+                return;
+            }
+            // Each time is read once, so a concurrent save cannot change the order during the sort.
+            final Map<File, Long> savedTimes = new HashMap<>();
+            for (File file : files) {
+                savedTimes.put(file, file.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return savedTimes.get(a).compareTo(savedTimes.get(b));
+                }
+            });
+            int excess = files.length - MAX_DISK_FILES;
+            for (int i = 0; i < files.length && excess > 0; i++) {
+                if (files[i].getName().equals(savedKey)) {
+                    continue;
+                }
+                // A file that another thread already deleted counts as well.
+                if (files[i].delete() || !files[i].exists()) {
+                    excess--;
                 }
             }
         }
